The wallet balance on top-up details is unreliable. Madani and Ebelia adjustments show the credited amount as the balance, and cashback shows the balance as an unformatted raw string. Every top-up should show its transaction's actual wallet balance, formatted consistently, or none when it is unusable.

The EMadaniCredit and EbeliaCredit branches fill the walletBalance argument from amount.toBigDecimalOrNull()?.formatCurrencyDecimal(). The user therefore sees the size of the credit where the balance belongs, even when the transaction carries a proper walletBalance. The Cashback branch has a milder fault with the same field: it passes walletBalance through exactly as received, while the comment above it says that the other branches reformat it. In both cases the cause is a branch that departs from the common treatment of walletBalance.

For an Ebelia adjustment with amount "50" and walletBalance "320.5", the present code formats 50 as the balance; after the change it formats 320.5. For a cashback with walletBalance "1234.5", the present code hands over the string "1234.5" untouched, whereas afterwards it hands over the result of formatCurrencyDecimal() for that number.

I want all three branches to use walletBalance?.toBigDecimalOrNull()?.formatCurrencyDecimal(), which is the same parse-and-format chain already applied to amount, with a safe call because walletBalance can be null. I considered falling back to amount when an adjustment has no walletBalance, but that would keep presenting a wrong figure as a balance, so null is the honest result. The Cashback variant has to accept whatever formatCurrencyDecimal() returns. That is probably a String like the value it takes today, but it should be checked. The two comments that describe the old exceptions become false and need rewriting.

Two edge cases change visibly. An adjustment whose walletBalance is null or not numeric now gets a null balance instead of the amount, and a cashback with an empty or unparseable walletBalance gets null instead of that raw text. The screen probably leaves the balance out when it is null, which is worth confirming for these variants. Conversely, an adjustment with an unparseable amount but a valid walletBalance now keeps its balance. Tests should use different values for amount and walletBalance in both adjustment branches, and should cover numeric, empty and null balances for Cashback.

@@ -14,14 +14,14 @@
 
 fun PaymentTransaction.toTopupTransaction(): TopupTransaction? {
     return when {
-        // Cashback is the only variant that keeps walletBalance exactly as received, while the
-        // other branches reformat it.
+        // Every branch takes the balance from walletBalance and formats it the same way, so all
+        // variants show it alike.
         isRewardsTopup() -> {
             // A null descriptor and an empty one both become a null customTitle, here and in the
             // subtype branches below.
             TopupTransaction.Cashback(
                 amount = amount,
-                walletBalance = walletBalance,
+                walletBalance = walletBalance?.toBigDecimalOrNull()?.formatCurrencyDecimal(),
                 createdAt = createdAt.formatDate(),
                 customTitle = descriptor.orEmpty().ifEmpty { null }
             )
@@ -65,11 +65,11 @@
         }
 
         isMadaniAdjustment() -> {
-            // For EMadaniCredit and EbeliaCredit the balance field is built from amount rather
-            // than walletBalance, so an unparseable amount gives a null balance.
+            // An EMadaniCredit or EbeliaCredit without a usable walletBalance gets a null balance.
+            // The credited amount is never passed off as the balance.
             TopupTransaction.EMadaniCredit(
                 amount = amount,
-                walletBalance = amount.toBigDecimalOrNull()?.formatCurrencyDecimal(),
+                walletBalance = walletBalance?.toBigDecimalOrNull()?.formatCurrencyDecimal(),
                 createdAt = createdAt.formatDate()
             )
         }
@@ -77,7 +77,7 @@
         isEbeliaAdjustment() -> {
             TopupTransaction.EbeliaCredit(
                 amount = amount,
-                walletBalance = amount.toBigDecimalOrNull()?.formatCurrencyDecimal(),
+                walletBalance = walletBalance?.toBigDecimalOrNull()?.formatCurrencyDecimal(),
                 createdAt = createdAt.formatDate()
             )
         }
